ConfirmDialog can run its callbacks more than once for a single showing. If a user double-taps a button, or taps confirm and cancel almost together, both taps can be delivered before the dialog window is gone. The confirm action then runs twice, or both the confirm and cancel actions run.

For a yes/no confirmation this is wrong. Only the first button press of each showing should count, and any later presses should be ignored. A dialog that is shown again later must respond to clicks normally.

Today, onClick does not care how many times it has been entered. It matches the view against confirmButton or cancelButton, calls the matching callback through Callbacks.call, and then calls dismiss(). Nothing records that the dialog has already answered. Nothing stops the buttons from producing more clicks in the short time before the window is actually removed.

On Android a click is not delivered during the touch event itself. It is posted to run afterwards. A second touch-up can already be waiting in the input queue when the first click runs. When that happens, onClick runs a second time and a second callback fires. The dismiss() after the first callback does not help, because the second event is already on its way.

Two inputs show the problem. A quick double tap on confirm currently runs confirmCallback twice and calls dismiss() twice, and the second dismiss does nothing. Pressing confirm and then cancel in quick succession currently runs confirmCallback and then cancelCallback, so the caller gets "yes" and "no" for the same question. After the fix the double tap runs confirmCallback once. The confirm-then-cancel sequence runs only confirmCallback, and the cancel click returns without doing anything.

The fix is a per-showing latch. A boolean field records whether a button press has already been handled. onClick checks it first and returns at once if it is set. Otherwise it sets the flag before running any callback, so a callback that somehow leads back into onClick is also blocked. I also disable both buttons at that point, so the pressed state and any further taps visibly go nowhere. The flag does the real work; disabling the buttons is extra protection.

I considered two alternatives and rejected both. Moving dismiss() ahead of the callback does not close the window for clicks that are already queued. Clearing the click listeners is permanent, which would break a dialog instance that is shown again.

A dialog can be reused. Callers set the callbacks and call show(), and they may keep the instance and show it again. The latch therefore has to be reset each time the dialog is shown. Dialog.onStart runs on every show, so I override it, call super.onStart() first so BaseDialog's own start handling still runs, then clear the flag and re-enable both buttons. Whether BaseDialog does anything special in onStart still has to be checked, but calling super keeps whatever it does.

A small private helper enables or disables both buttons together, so the click path and the start path stay in step. setEnabled is a plain View method, and both buttons are views, so nothing new needs to be imported.

The comments need updating too. The class header says each button runs its callback and then closes the dialog; it should say that only the first press of a showing counts. The comment in onClick claims dismiss follows any click routed there, which stops being true for ignored clicks, so I rewrite it. The constructor comment about clicks being the only path to dismissal is still accurate.

There are a few edge cases. If a callback throws, the flag stays set and dismiss() is not reached, exactly as today. A later show() re-arms the dialog through onStart. A click on any other view that ends up in onClick still dismisses the dialog, as long as it is the first click of the showing.

A test should cover these cases. Two performClick calls on confirm should invoke confirmCallback once. Confirm followed by cancel should invoke only confirmCallback. After dismissing and showing the same dialog again, a click should invoke its callback again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen yes/no prompt whose two buttons each run their own callback and then close
- * the dialog. Callers chain setConfirmCallback and setCancelCallback before showing it. Touching
+ * the dialog. Only the first button press of each showing is honoured, so a double tap or a press
+ * on both buttons never runs a callback twice or runs both callbacks. Callers chain
+ * setConfirmCallback and setCancelCallback before showing it. Touching
  * outside and the back key do not close it, so the dialog closes itself only through a button
  * press.
  */
@@ -30,6 +32,11 @@
     private LuckyFontTextView cancelButton;
     private Callback<Void> confirmCallback;
     private Callback<Void> cancelCallback;
+
+    /**
+     * 本次显示中是否已经响应过按钮点击，防止快速连点导致回调重复执行
+     */
+    private boolean clickHandled;
 
     /**
      * Wires the two buttons to this listener and turns off both kinds of cancel, so a click is the
@@ -75,6 +82,14 @@
         });
     }
 
+    /**
+     * 同时启用或禁用两个按钮
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     public ConfirmDialog setConfirmCallback(Callback<Void> confirmCallback) {
         this.confirmCallback = confirmCallback;
         return this;
@@ -86,9 +101,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts exactly one button press; re-arm the buttons whenever it is shown.
+        clickHandled = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Buttons are matched by identity, so each click runs only that button's callback; dismiss
-        // follows any click routed here.
+        // Only the first click of a showing is honoured: a second tap that arrives before the
+        // window is gone (double tap, or confirm and cancel pressed together) is ignored, so no
+        // callback runs twice and the two callbacks never both run.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        setButtonsEnabled(false);
+        // Buttons are matched by identity, so the honoured click runs only that button's callback;
+        // dismiss follows it.
         if (v == confirmButton) {
             Callbacks.call(confirmCallback);
         } else if (v == cancelButton) {
